The method that gives graded power across a face does too much in one body. It decides how giver and taker meet, acts on an overload, and then also works through how each grade is handed over, reassigning a running total as it goes. The empty outcome is spelled out by hand at four separate exits. That makes the decision hard to follow and easy to get subtly wrong when a grade is touched. Please separate deciding from handing over and state the empty outcome once. Callers must get exactly the amounts and meeting codes they get today.

The give method answers two questions in one stretch of code. The first is what the meeting between giver and taker amounts to, which SunRules.meets settles as a code. The second is how power of a particular grade physically reaches the taker, which is a three-way branch on the grade. The branch sits between the refusal check and the final clamp, so anyone reading the decision has to step over the handing over to find how it ends.

There is also plain repetition. Four exits build a Given with 0L as the amount: the guard on level, amount and grade, the check on the neighbouring position, the overload case, and the refusal case. Two of them carry code 0 and two carry the meeting code, yet all four mean that nothing was given. The last two are redundant in a stronger sense: after an overload the code is 2, and the very next condition already returns an empty Given for any code other than 0.

The delivery branch leans on a variable that starts at 0 and is overwritten in up to one of three places. For grade 1 the store test is nested inside the grade test, while for higher grades the store test is the grade's own else-if. The two cases are the same idea, a store of the right type or nothing, but their shapes differ, and the reader has to check that every path that misses an assignment really leaves 0 behind.

I want a small factory on the record, Given.none, taking the meeting code, and a private method called deliver that holds the branch on grade. The factory belongs on Given because it describes a kind of Given, and it keeps the code as an explicit argument, so a reader still sees whether an exit reports 0 or the meeting. Each branch of deliver returns its answer directly, which removes the running variable.

I considered folding the delivery into the takes check, since that method also sorts by grade. I decided against it: takes is a question, and takesLower asks it of every lower grade, so mixing in a transfer would make a query change the world. A map or an enum of channels would be another route, but with three cases whose calls take different arguments it would be more machinery than the branch it replaces.

The overload case needs care. I drop its own return and let it fall through to the refusal condition. With code 2 the test on meeting being nonzero is true whatever matching says, so delivery cannot be reached after a machine is fried or a block broken. I also open the one-line if and else into ordinary braces, because the line now stands alone as the only action for that code. The comment on the refusal condition has to say that it covers breaks as well as refusals.

The clamp stays in give, just above the result, and deliver returns whatever the taker reports. That keeps the promise about the range from zero to the amount asked in a single spot for all three channels. The doc comment on deliver should say that the figure is unclamped, so nobody later calls it and trusts the raw number. The side facing the giver is derived again inside deliver from face, which saves passing two directions that must always be opposites.

Some values to check this against. Grade 1 with an amount of 100, meeting code 0, and a matching ImmortalStore that reports 150: today the variable becomes 150 and the clamp yields a Given of 100 and 0; with the new shape deliver returns 150 and the clamp yields the same pair. With an amount of 100 and meeting code 2 against something that is not a machine, today overload runs and the result is 0 and 2; afterwards overload runs once, the next condition holds, and Given.none(2) is the same pair.

For callers nothing moves. The signature of give and the two components of Given stay as they are, and the step-down and stone dump block entities both hold the result as a SunPower.Given, so they compile as before. The calls to SpiritRun.give, takeImmortalFrom and takeStrong keep their arguments, including the false flags, and still happen only once the meeting has been settled as 0 and the taker matches.

Tests should pin the pairs rather than the structure. Worth having are a non-positive amount giving 0 and 0, an overload giving 0 and 2 with no power taken, a refusal passing its own code through, and code 0 with a taker that does not match giving 0 and 0. For each channel, one report above the amount and one below zero would hold the clamp in place. A grade 2 case with a StrongStore should also confirm that the grade and the opposite face reach the store.

@@ -33,6 +33,11 @@
 
     /** One giving over one face: the amount accepted, and the meeting code. */
     record Given(long amount, int meeting) {
+
+        /** A giving that delivers nothing, with its meeting code. */
+        static Given none(int meeting) {
+            return new Given(0L, meeting);
+        }
     }
 
     /**
@@ -45,11 +50,11 @@
         // A missing level, a non-positive amount or an unknown grade gives nothing, with meeting
         // code 0.
         if (level == null || amount <= 0 || !SunRules.grade(grade)) {
-            return new Given(0L, 0);
+            return Given.none(0);
         }
         BlockPos at = from.m_121945_(face);
         if (!level.m_46749_(at)) {
-            return new Given(0L, 0);
+            return Given.none(0);
         }
         // The taker is checked on the face that looks back at the giver.
         Direction back = face.m_122424_();
@@ -61,25 +66,18 @@
         // only lower grades or Forge Energy.
         int meeting = SunRules.meets(matching, lower, overloads);
         if (meeting == 2) {
-            if (taker instanceof MachineBlockEntity machine) machine.fry(); else overload(level, at, state);
-            return new Given(0L, meeting);
+            if (taker instanceof MachineBlockEntity machine) {
+                machine.fry();
+            } else {
+                overload(level, at, state);
+            }
         }
-        // Even meeting code 0 delivers only to a matching taker.
+        // A break or a refusal gives nothing, and even meeting code 0 delivers only to a matching
+        // taker.
         if (meeting != 0 || !matching) {
-            return new Given(0L, meeting);
+            return Given.none(meeting);
         }
-        long given = 0;
-        if (grade == 0) {
-            given = SpiritRun.give(level, from, face, run, amount, false, false);
-        } else if (grade == 1) {
-            // Grade 1 delivers only to an ImmortalStore, and higher grades only to a StrongStore.
-            // Any other taker leaves given at 0.
-            if (taker instanceof ImmortalStore port) {
-                given = port.takeImmortalFrom(back, amount, false);
-            }
-        } else if (taker instanceof StrongStore port) {
-            given = port.takeStrong(grade, back, amount, false);
-        }
+        long given = deliver(level, from, face, taker, grade, amount, run);
         // The reported amount is clamped into the range from zero to the amount asked. A taker
         // reporting 150 of 100 counts as 100, and a negative report counts as 0.
         return new Given(Math.max(0, Math.min(amount, given)), 0);
@@ -123,6 +121,24 @@
         return false;
     }
 
+    /**
+     * Hands {@code amount} power to the taker across {@code face} through the channel of
+     * {@code grade}, and returns what that channel reports, unclamped.
+     */
+    private static long deliver(Level level, BlockPos from, Direction face, BlockEntity taker,
+                                int grade, long amount, SpiritRun run) {
+        if (grade == 0) {
+            return SpiritRun.give(level, from, face, run, amount, false, false);
+        }
+        // Grade 1 delivers only to an ImmortalStore, and higher grades only to a StrongStore.
+        // Any other taker gets 0.
+        Direction back = face.m_122424_();
+        if (grade == 1) {
+            return taker instanceof ImmortalStore port ? port.takeImmortalFrom(back, amount, false) : 0L;
+        }
+        return taker instanceof StrongStore port ? port.takeStrong(grade, back, amount, false) : 0L;
+    }
+
     /** Breaks the block at {@code at}, with sound and particles, unless it is immortal. */
     static void overload(Level level, BlockPos at, BlockState state) {
         // Client levels and immortal block states are left unbroken.
